The activity log table always shows every entry its provider returns, whatever the kind of activity. A page that only cares about some activities, such as uploads, has to show the whole log or filter it in its own provider. Let whoever creates the table choose which activity types it lists, using the same type numbers the log entries carry. The reported row count and the rows themselves must agree on that choice. Choosing no types at all gives an empty table, and a type number the table does not know is refused at creation. Tables created as they are today must keep listing everything.

The table is a thin layer over an ActLogProvider. getDataSize asks the provider for the log and returns its size, or 0 for a null log. getData asks again, returns null when the log is null or empty, and otherwise reads numRows entries beginning at startIdx. Nothing between the provider and the rows lets anyone say which entries belong in the table, so each entry becomes a row.

That is awkward because an entry already carries its own activity type, so the information needed to narrow the table is there. The only way to use it today is to write a provider that fetches the log and filters it before handing it over. Both the problem detail view and the package detail view supply their own provider class, so each would end up with its own copy of the same loop. The selection concerns what the table displays, so I want it in the table.

The choice fits best at construction, next to the provider. I add a three-argument constructor taking an int array of types, and the existing two-argument one delegates to it with null, which means no restriction. Both known callers use the two-argument form and keep compiling as they are. A setter would also work, but then the selection could change between a size call and a data call, and the two would disagree. A fixed choice rules that out.

The important part is that size and data apply the same selection. If only getData filtered, getDataSize would still report the full log and the caller would ask for a window running past the shorter list. So I put the selection in one private method, getShownLog, and both public methods read from it instead of going to the provider directly. With a null selection it returns the provider's list untouched, which means an unrestricted table works on exactly the list it works on now, with no copying.

Take a log of four entries whose types are 0, 3, 6 and 3, in that order. Today getDataSize returns 4, and getData with startIdx 1 and numRows 2 reads the second and third entries, types 3 and 6. For a table created with types 3 and 6, getDataSize returns 3, and the same window reads positions 1 and 2 of the narrowed list, which are the third and fourth log entries, types 6 and 3. A table created the old way still gives 4 and the same two rows as before.

A second case is a log holding only entries of type 0 and a table created with type 3. At present there is no way to ask for this, and the table shows every entry. With the selection, getShownLog returns an empty list, getDataSize gives 0, and getData takes its existing branch for an empty log and returns null. I do not need a new convention for an empty result, because the filtered list meets the same check the provider's list meets today. An empty type array ends the same way: it selects nothing, which is different from null and worth stating in the constructor's comment.

A type number outside s_types is a mistake by the caller. Left alone, a value like -1 would match no known type and quietly hide rows, which is hard to trace from an empty table. I reject it in the constructor with an IllegalArgumentException carrying the number. The upper bound is the length of s_types, so a type added to that table later is accepted without touching the check. The values are copied into a set, so duplicates do no harm and changing the array afterwards has no effect on the table.

In the selection loop I assign the entry's type to an int before looking it up. The set holds Integer values, and a lookup with another boxed numeric type would never match, so the local variable keeps the comparison right whatever integral type the entry declares. Entries keep the provider's order because the loop only appends.

Two comments have to follow the behaviour. The opening comment promises one row per entry, which is only true of an unrestricted table. The comment on the window in getData speaks of the log size, and the bound is now the number of selected entries, the same figure getDataSize reports. The provider is still asked on each call, so that statement stays.

Tests can use a stub provider returning a fixed list. They should pin the four-entry example for both constructors, the window that starts past a skipped entry, an empty selection, a null log with a selection giving 0 from getDataSize and null from getData, and the exception for -1 and for s_types.length. The size checks are easy to write because getDataSize makes no use of its pageInfo argument; the row checks need a working PageInfo.

@@ -1,15 +1,19 @@
 /*
- * Table bean listing activity log entries for a problem, with one row per entry and user, type,
- * detail and time columns. Entries come from an ActLogProvider passed to the constructor, which is
- * asked again on every getDataSize and getData call. getData turns each entry in the requested
+ * Table bean listing activity log entries for a problem, with one row per shown entry and user,
+ * type, detail and time columns. Entries come from an ActLogProvider passed to the constructor,
+ * which is asked again on every getDataSize and getData call. Every entry is shown unless the
+ * constructor is given the activity types to show. getData turns each entry in the requested
  * window into a map keyed by the COL_* names, which s_columnDescTbl binds to columns.
  */
 package oracle.sysman.eml.swb.console.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +52,8 @@
 
   private static Logger s_logger = Logger.getLogger(ActLogsTable.class);
   private ActLogProvider m_actLogProvider;
+  // activity types to show, as indexes into s_types; null shows every type
+  private Set<Integer> m_shownTypes;
 
   public interface ActLogProvider {
     public List<IDiagActivityLogEntry> getActivityLog() throws DiagException;
@@ -55,15 +61,59 @@
 
   public ActLogsTable(String id, ActLogProvider actLogProvider)
   {
+    this(id, actLogProvider, null);
+  }
+
+  /**
+   * @param id the table id
+   * @param actLogProvider the source of the log entries
+   * @param shownTypes the activity types to show, as returned by IDiagActivityLogEntry.getType;
+   *        null shows every type, an empty array shows none
+   * @throws IllegalArgumentException if a type has no entry in s_types
+   */
+  public ActLogsTable(String id, ActLogProvider actLogProvider, int[] shownTypes)
+  {
     super(id, s_columnDescTbl, COL_TIME); 
     m_actLogProvider = actLogProvider;
+    if (shownTypes != null) {
+      m_shownTypes = new HashSet<Integer>();
+      for (int type : shownTypes)
+      {
+        if (type < 0 || type >= s_types.length) {
+          throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+        m_shownTypes.add(type);
+      }
+    }
     // Marks the table for frontend sorting, which SwbTableViewBase.fetchData checks before asking
     // the model to sort after a fetch.
     useFrontendSort();
   }
 
+  /**
+   * Asks the provider for the log and keeps the entries of the shown types, in the provider's
+   * order. getDataSize and getData both read from here so that they count the same rows.
+   */
+  private List<IDiagActivityLogEntry> getShownLog() throws DiagException
+  {
+    List<IDiagActivityLogEntry> activityLog = m_actLogProvider.getActivityLog();
+    if (activityLog == null || m_shownTypes == null) {
+      return activityLog;
+    }
+
+    List<IDiagActivityLogEntry> shownLog = new ArrayList<IDiagActivityLogEntry>();
+    for (IDiagActivityLogEntry logEntry : activityLog)
+    {
+      int type = logEntry.getType();
+      if (m_shownTypes.contains(type)) {
+        shownLog.add(logEntry);
+      }
+    }
+    return shownLog;
+  }
+
   public int getDataSize(PageInfo pageInfo, SwbTableBean tbl) throws DiagException {
-    List<IDiagActivityLogEntry> activityLog = m_actLogProvider.getActivityLog();
+    List<IDiagActivityLogEntry> activityLog = getShownLog();
     // A null log counts as zero rows rather than failing.
     return activityLog == null? 0: activityLog.size();
   }
@@ -80,14 +130,14 @@
     String              targetName   = properties.get("target");
     String              targetType   = properties.get("type");
 
-    List<IDiagActivityLogEntry> activityLog = m_actLogProvider.getActivityLog();
+    List<IDiagActivityLogEntry> activityLog = getShownLog();
     // Returns null, not an empty array, when there is nothing to show.
     if (activityLog == null || activityLog.size() == 0) {
       return null;
     }
 
-    // The caller must keep startIdx + numRows within the log size; for example, startIdx 10 and
-    // numRows 5 reads entries 10 to 14.
+    // The caller must keep startIdx + numRows within the size getDataSize reports; for example,
+    // startIdx 10 and numRows 5 reads shown entries 10 to 14.
     Map<String, Object>[] tblArray = new HashMap[numRows];
     for (int i = 0; i < numRows; ++i)
     {
